A postcard's text can be laid out only once. After `setDescriptionText`, calling `setText` again stacks a second set of ruled lines and labels on top of the first. The new layout is also skewed, because the widest-line record from the previous text is never reset. The `textDeferred` switch promises that a screen can build the card and set the text itself, but nothing can turn it on before the constructor checks it.

I want the text to be replaceable cleanly, and I want a card to be constructible without laying out text. The existing constructors must keep behaving as they do now.

Right now `setText` fills `lines` and `lineCount`, and then `setLabel` creates the ruled line images and the `Label3` labels and adds them all to `content`. There are two layouts. When `lineCount<=6`, `setLabel` builds `maxLines` line/label pairs itself and stretches the text-bearing lines when the widest label is wider than a line. Otherwise `setDebugLbl` builds exactly `lineCount` pairs and never stretches. The two bodies are nearly line for line the same. They differ only in how many slots they build and in the stretch step at the end.

The first weakness shows up on a second layout. `setDescriptionText` already tells the reader that `setText` must be called afterwards to rebuild lines and labels. But neither layout method removes what the previous call put into `content`. Each one simply assigns fresh arrays to `lineImages` and `labels` and adds the new actors next to the old ones.

Worse, `widestLineIndex` and `maxLabelWidth` start at 0 and are only ever raised; the comment above them says so openly. A second layout therefore compares its labels against the width left over from the previous text.

Take a card built with the village description. It takes the hand-broken path with `lineCount` 5, so `setLabel` builds six pairs and records some width W for its widest line. Now call `setDescriptionText` with a shorter text and `setText` again. No new label beats W, so `widestLineIndex` keeps pointing at the old index, which may now be an empty label. `left` is computed as `align - W/2`, so every other label is shifted to an edge that belongs to the old text. If W was wider than a ruled line, the new lines are stretched to W as well. The old six lines stay on the card, and the old labels do too, fully visible if the card had already been shown.

The second weakness is the deferred construction. The constructor ends with `if(!textDeferred) setText();`. Its own comment admits that the value read there is always the field initializer, `false`, because the field is only written by its declaration. There is no constructor argument or setter that could make it true in time. So the Chinese comment next to the field, saying that when true the screen calls `setText` itself, describes something no caller can reach.

I'll fix these as one piece of work, because rebuilding the text is what makes deferring it worthwhile. A screen that wants to choose or change the text after building the card needs both a way to skip the initial layout and a `setText` that can run any number of times.

For construction, I'll move the whole body into a new four-argument constructor taking `deferText`. It assigns `this.textDeferred = deferText` right after the other fields. Field initializers have already run at that point, so this assignment is what the check later sees. The existing three-argument constructor delegates with `false`, and the two-argument one still delegates to the three-argument one with 24.2. `BgPostcardGroup` and `JigsawLevelPassPanel` both use the two-argument form, so they keep getting a card whose text is laid out during construction, exactly as now. The constructor comment about the field initializer becomes false and has to be rewritten. With the text deferred, `lineCount` stays 0, so the six-or-more logging after the check simply does not fire.

For layout, I'll merge the two nearly identical bodies into one builder that takes the number of slots and whether to stretch lines. `setDebugLbl`'s body already has the right shape. I only need to size the arrays and the creation loops by the slot count instead of `lineCount`, and append the stretch step guarded by the flag. `setLabel` keeps its `lineCount<=6` test, then calls the builder with `maxLines` and stretching on. Its else branch still calls `setDebugLbl` and logs exactly as before. `setDebugLbl` stays public with the same name and becomes a one-line call with `lineCount` and no stretching. The left-alignment loop and the stretch loop still run only to `lineCount`, as both originals did, so empty ruled lines in the six-slot layout keep their natural width.

I prefer this to patching the two copies separately. Both need the same reset and the same removal, and keeping two copies in step is the very thing that went wrong with the widest-line record. The comments that only lived in `setLabel`'s copy, about the horizontal centre `align` and about the label's starting position, move into the builder so they are not lost.

The builder begins by clearing the previous layout. Every old line image and label is taken off with `remove()`, and both labels and lines drop out of whatever group holds them. That matters because `setShowState` moves them out of `content` into its own scaled group. Asking the actor to remove itself covers both places without tracking which one applies.

Labels also get `clearActions()` first. A fade sequence queued by `showTextAnimation` would otherwise still be attached to an actor that is no longer displayed. After removal, `widestLineIndex` and `maxLabelWidth` go back to 0, and the field comment changes to say they are reset per build rather than only raised.

I put the reset in the builder rather than in `setText` so that a direct call to `setLabel` is also safe. I deliberately leave `lineCount` and `lines` alone there, because `setText` sets them just before the layout runs. On the very first build both arrays are still null and the two fields are already 0, so the first layout is identical to today's. That is what keeps the constructors' results unchanged.

A few edge cases remain. After a rebuild the new labels start hidden, like the first set, so a caller that had already shown the card must call `setShowState` or `showStampAnimation` again. `setShowState` would then create another wrapper group, and the old one is left empty in `content`, which draws nothing. If the stamp's `"animation2"` completes after a rebuild, `showTextAnimation` fades in the new labels, which is the sensible outcome. Calling `setShowState` on a deferred card before `setText` still fails, as the class comment already warns; I'll extend that comment to say `setText` may be repeated.

Tests should cover the following. A card built with the two-argument constructor has six line images and six labels in `content`. A second `setText` after `setDescriptionText` leaves exactly one set, and the widest label of the new text is the one anchored at `align`. A card built with `deferText` true has null `labels` and zero `lineCount` until `setText` runs. A text that wraps to more than six lines still yields `lineCount` line/label pairs with unstretched lines.

@@ -6,7 +6,8 @@
  * labels hidden. Callers either use showStampAnimation, whose "animation2" completion triggers
  * showTextAnimation to fade labels in and notify the owner, or call setShowState to jump straight
  * to the final layout. The labels, lineImages and lines arrays are shared by all these methods, so
- * setText must have run before any of them.
+ * setText must have run before any of them. setText may be called again (after
+ * setDescriptionText) to replace the lines and labels; the new labels start hidden like the first.
  */
 package com.caldetec.ui.someactor.PostCard;
 
@@ -86,9 +87,17 @@
 
     /**初始化*/
     public PostcardGroup(BgPostcardGroup owner,String description,float fontSize){
+        this(owner,description,fontSize,false);
+    }
+    /**
+     * With deferText true the text is not laid out here; the caller must call setText (after
+     * setDescriptionText if needed) before any show method.
+     */
+    public PostcardGroup(BgPostcardGroup owner,String description,float fontSize,boolean deferText){
         this.owner = owner;
         this.description = description;
         this.fontSize = fontSize;
+        this.textDeferred = deferText;
 
         //底
         NinePatch ninePatch = new NinePatch(new TextureRegion(Assets.getInstance().assetManager.get("gameplay/postCard/cardDi.png", Texture.class)), 5, 5, 5, 8);
@@ -160,8 +169,7 @@
         setOrigin(1);
 
 
-        // Field initializers run before this body, so the value read here is textDeferred's
-        // initializer; when false the text is laid out now.
+        // textDeferred was set from deferText above; when false the text is laid out now.
         if(!textDeferred)
             setText();
 
@@ -386,8 +394,8 @@
         setLabel();
     }
     /**
-     * These two fields start at 0 and are only raised, never reset, inside setLabel and
-     * setDebugLbl.
+     * Reset by every layout build, so a rebuild after setDescriptionText measures only its own
+     * labels.
      */
     int widestLineIndex = 0; // 记录最长行的索引
     float maxLabelWidth = 0; // 记录最长行的宽度
@@ -395,59 +403,7 @@
         // Up to six text lines use the standard six-line layout; more go to setDebugLbl, which
         // builds one line per text line.
         if(lineCount<=6){
-            //线
-            lineImages = new Image[maxLines];
-            TextureRegion regionLine = new TextureRegion(Assets.getInstance().assetManager.get("gameplay/postCard/postcardLine.png",Texture.class));
-            for(int i=0;i<maxLines;i++){
-                lineImages[i] = new Image(regionLine);
-                lineImages[i].setPosition(lineX,lineStartY-i*lineSpacing);
-                content.addActor(lineImages[i]);
-            }
-            lineWidth = lineImages[0].getWidth();
-            // Horizontal centre of an unstretched ruled line; the widest label is anchored on it.
-            float align = lineX + lineWidth/2f;
-            //字
-            Label.LabelStyle style = new Label.LabelStyle(font,font.getColor());
-            labels = new Label3[maxLines];
-
-            for(int i=0;i<maxLines;i++){
-                labels[i] = new Label3("",style);
-                labels[i].setColor(0.44F,0.44F,0.44F,1F);
-                // Starting position only; the loops below move every text-bearing label's x.
-                labels[i].setPosition(lineX +14,lineImages[i].getY()+12f);//这里给宽度数值还是有点取巧，本质还是左
-                labels[i].setAlignment(Align.left);
-                labels[i].setFontScale(fontSize/40f);
-                content.addActor(labels[i]);
-                labels[i].setVisible(false);
-                labels[i].setModkern(kerning);
-                //有文字的行才赋值
-                if(i<lines.size)
-                    labels[i].setText(lines.get(i));
-                //标记起最大宽度的行
-
-                float labelWidth = labels[i].getPrefWidth();
-                if(maxLabelWidth<labelWidth){
-                    maxLabelWidth = labelWidth;
-                    widestLineIndex = i;
-                }
-            }
-            labels[widestLineIndex].setX(align);
-            labels[widestLineIndex].setAlignment(Align.center);
-            //其他labelleft
-            float left = align-maxLabelWidth/2f;
-            for(int i=0;i<lineCount;i++){
-                if(i!=widestLineIndex){
-                    labels[i].setX(left);
-                }
-            }
-            //最长的Label比线更宽时
-            if(maxLabelWidth>lineWidth){//有更大的Label，延展line
-                for(int i=0;i<lineCount;i++){
-                    lineImages[i].setWidth(maxLabelWidth);
-                    // Centred on align so the stretched line stays under the text block.
-                    lineImages[i].setX(align,Align.center);
-                }
-            }
+            buildLayout(maxLines,true);
         }else{
             //调试用
             setDebugLbl();
@@ -461,23 +417,35 @@
      * never widened to fit the text.
      */
     public void setDebugLbl(){
+        buildLayout(lineCount,false);
+    }
+
+    /**
+     * Shared by setLabel and setDebugLbl: replaces any earlier layout with slots ruled lines and
+     * one hidden label per slot. With stretchLines the text-bearing lines widen to the widest
+     * label when it is wider than a line.
+     */
+    void buildLayout(int slots,boolean stretchLines){
+        removeLayout();
         //线
-        lineImages = new Image[lineCount];
+        lineImages = new Image[slots];
         TextureRegion regionLine = new TextureRegion(Assets.getInstance().assetManager.get("gameplay/postCard/postcardLine.png",Texture.class));
-        for(int i=0;i<lineCount;i++){
+        for(int i=0;i<slots;i++){
             lineImages[i] = new Image(regionLine);
             lineImages[i].setPosition(lineX,lineStartY-i*lineSpacing);
             content.addActor(lineImages[i]);
         }
         lineWidth = lineImages[0].getWidth();
+        // Horizontal centre of an unstretched ruled line; the widest label is anchored on it.
         float align = lineX + lineWidth/2f;
         //字
         Label.LabelStyle style = new Label.LabelStyle(font,font.getColor());
-        labels = new Label3[lineCount];
-
-        for(int i=0;i<lineCount;i++){
+        labels = new Label3[slots];
+
+        for(int i=0;i<slots;i++){
             labels[i] = new Label3("",style);
             labels[i].setColor(0.44F,0.44F,0.44F,1F);
+            // Starting position only; the loops below move every text-bearing label's x.
             labels[i].setPosition(lineX +14,lineImages[i].getY()+12f);//这里给宽度数值还是有点取巧，本质还是左
             labels[i].setAlignment(Align.left);
             labels[i].setFontScale(fontSize/40f);
@@ -506,6 +474,33 @@
                 labels[i].setX(left);
             }
         }
+        //最长的Label比线更宽时
+        if(stretchLines && maxLabelWidth>lineWidth){//有更大的Label，延展line
+            for(int i=0;i<lineCount;i++){
+                lineImages[i].setWidth(maxLabelWidth);
+                // Centred on align so the stretched line stays under the text block.
+                lineImages[i].setX(align,Align.center);
+            }
+        }
+    }
+
+    /**
+     * Takes the previous ruled lines and labels off whatever group now holds them (content, or
+     * the group setShowState moves them into) and clears the widest-line record.
+     */
+    void removeLayout(){
+        if(lineImages != null){
+            for(Image line : lineImages)
+                line.remove();
+        }
+        if(labels != null){
+            for(Label3 label : labels){
+                label.clearActions();
+                label.remove();
+            }
+        }
+        widestLineIndex = 0;
+        maxLabelWidth = 0;
     }
 
 }
